When binding an official notice row, the teaId and makId badge fallback is nested deeper than its simple order of precedence needs, and the time text is written from two separate branches. Make both read as plainly as the rules they express, with every row showing exactly what it shows today.

The fallback for ivTip is a plain priority list: a positive teaId gives laoshi, otherwise a positive makId gives shiming, otherwise the badge is cleared with 0. The present code expresses that as an if inside an else inside another else, so each step sits one level further in, and the final clearing call is hard to match to its condition. The tvTime part has a milder form of the same problem: two branches exist only to choose between a formatted string and an empty one, and each makes its own setText call on the same view.

I turn the id checks into a single else-if chain at the level of the enclosing else, so the order of the conditions is the order of priority. For the time I make one setText call and let a conditional expression pick its argument. Pulling the badge choice out into a separate method is tempting, but the branch just above also writes ivTip itself, so that would mean reworking more than the nesting that is awkward here. I leave that branch alone.

The final else must stay, because a recycled row would otherwise keep an earlier badge. The same holds for the empty string on tvTime. Both arms of the conditional are strings, so the call still sets text and cannot be taken for a resource id, and DateHelper.getFormatTime is still reached only when createTime is not empty.

For an item that reaches this fallback with teaId 5 and makId 7, both forms show laoshi; with teaId 0 and makId 7 both show shiming; with both at 0 both clear the badge. An empty or null createTime gives "" before and after. A test should pin down those three id combinations and the empty time, ideally binding them to a row that previously held a badge and a time.

@@ -45,26 +45,18 @@
                 } else {
                     helper.setImageResource(R.id.ivTip, 0);
                 }
+            } else if (item.getTeaId() > 0) {
+                helper.setImageResource(R.id.ivTip, R.drawable.laoshi);
+            } else if (item.getMakId() > 0) {
+                helper.setImageResource(R.id.ivTip, R.drawable.shiming);
             } else {
-                if (item.getTeaId() > 0) {
-                    helper.setImageResource(R.id.ivTip, R.drawable.laoshi);
-                } else {
-                    if (item.getMakId() > 0) {
-                        helper.setImageResource(R.id.ivTip, R.drawable.shiming);
-                    } else {
-                        helper.setImageResource(R.id.ivTip, 0);
-                    }
-                }
+                helper.setImageResource(R.id.ivTip, 0);
             }
         }
         String createTime = item.getCreateTime();
         // With no create time the time text is cleared, so a recycled row does not keep the old value.
-        if (!TextUtils.isEmpty(createTime)) {
-            String time = DateHelper.getFormatTime(createTime);
-            helper.setText(R.id.tvTime, time);
-        } else {
-            helper.setText(R.id.tvTime, "");
-        }
+        helper.setText(R.id.tvTime,
+                TextUtils.isEmpty(createTime) ? "" : DateHelper.getFormatTime(createTime));
         int seconds = item.getDuration();
         DateHelper.secToTime(seconds);
         item.getCurrentPrice();
